The success and error paths of the history load callback each carry their own copy of the same seven-step screen reset: hide the loading overlay, publish and clear the adapter's records, toggle the empty view, reset the delete button, leave select mode and restore the options and record controls. Any future tweak has to be made twice, and the two copies can quietly drift apart. The reset should live in one place, with both outcomes behaving exactly as they do today.

Right now `onSuccess` and `onError` both run the same sequence. They hide `clytLoading`, call `activity.adapter.setData(activity.adapter.getRecords())` and then clear the records list. They set `tvEmpty` from `getData().isEmpty()`, reset `recordDeleteBt` to `R.string.common_delete`, call `setSelectMode(false)`, hide `recordOptionsGroup` and show `toRecordIv`. The only difference between the two blocks is which static accessor on the activity supplies the binding for each step. The success path uses the `getSuccess…Binding` family and the error path uses `getError…Binding`. After the reset, `onError` goes on to convert the throwable into an `ErrBody` and may show a toast.

The obvious simplification is a private helper holding the reset. The awkward part is the accessors. They very probably return the same binding object, but the file treats them as separate calls and I do not want to rely on that guess. So I will not pick one family and drop the other. Instead, the helper takes the five bindings as parameters. Each call site passes its own accessors, cast to `ActivitySttConvertHistoryBinding` as before. Every accessor that runs today still runs, from the same handler. The duplicated sequence of view and adapter operations collapses into one body. I considered passing the activity alone and letting the helper fetch bindings, but that would force a choice between the success and error accessors, which is exactly what I am avoiding.

One subtle difference is evaluation order. Today each accessor is called just before its step, interleaved with the adapter calls. With the helper, all five accessors are evaluated as arguments before `setData` runs. This only matters if an accessor has side effects or depends on adapter state. Accessors like these are probably plain field reads, but that is worth confirming in the activity. The error toast stays in `onError` after the reset, so the toast still appears only when `error2ErrBody` returns a body with a non-empty message. `onSubscribe` is untouched. The comments move with the code. The note that the success result is unused stays in `onSuccess`, the select-mode comment moves into the helper, and the error comment stays at the `onError` call site, where it is still true.

For a concrete case, suppose the adapter's records list holds three entries when the load succeeds. Before and after the change, `setData` receives that list, the list is then cleared, `getData()` is not empty, so `tvEmpty` is `GONE`, and `toRecordIv` is `VISIBLE`. If the records list is empty and the load fails with a throwable that yields no `ErrBody`, both versions show `tvEmpty` as `VISIBLE`, hide the options group and show no toast.

A test should drive the callback through `onSuccess` and `onError` with an empty and a non-empty records list. It should check the visibility of `clytLoading`, `tvEmpty`, `recordOptionsGroup` and `toRecordIv`, that select mode is off and the delete text is reset, and that a toast appears on error only when an error message is present.

@@ -32,37 +32,48 @@
 
     @Override
     public void onSuccess(Object privateResult) {
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessLoadingBinding(activity)).clytLoading.setVisibility(View.GONE);
         // The result object itself is not used: what gets shown comes from the adapter's records
-        // list, and that list is cleared right after. The empty view below is decided from
-        // getData() after the clear.
+        // list, and that list is cleared right after. The empty view is decided from getData()
+        // after the clear.
+        resetAfterLoad(
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessLoadingBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessEmptyBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessDeleteBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessOptionsBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessToRecordBinding(activity)
+        );
+    }
+
+    private void resetAfterLoad(ActivitySttConvertHistoryBinding loadingBinding,
+                                ActivitySttConvertHistoryBinding emptyBinding,
+                                ActivitySttConvertHistoryBinding deleteBinding,
+                                ActivitySttConvertHistoryBinding optionsBinding,
+                                ActivitySttConvertHistoryBinding toRecordBinding) {
+        loadingBinding.clytLoading.setVisibility(View.GONE);
         activity.adapter.setData(activity.adapter.getRecords());
         activity.adapter.getRecords().clear();
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessEmptyBinding(activity)).tvEmpty.setVisibility(
+        emptyBinding.tvEmpty.setVisibility(
                 activity.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE
         );
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessDeleteBinding(activity)).recordDeleteBt.setText(R.string.common_delete);
+        deleteBinding.recordDeleteBt.setText(R.string.common_delete);
         // Leaving select mode, resetting the delete button text and hiding the options group
         // return the screen to normal browsing after each load.
         activity.adapter.setSelectMode(false);
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessOptionsBinding(activity)).recordOptionsGroup.setVisibility(View.GONE);
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getSuccessToRecordBinding(activity)).toRecordIv.setVisibility(View.VISIBLE);
+        optionsBinding.recordOptionsGroup.setVisibility(View.GONE);
+        toRecordBinding.toRecordIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorLoadingBinding(activity)).clytLoading.setVisibility(View.GONE);
         // An error runs the same reset as success, so any records held in getRecords() are still
         // shown.
-        activity.adapter.setData(activity.adapter.getRecords());
-        activity.adapter.getRecords().clear();
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorEmptyBinding(activity)).tvEmpty.setVisibility(
-                activity.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE
+        resetAfterLoad(
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorLoadingBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorEmptyBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorDeleteBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorOptionsBinding(activity),
+                (ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorToRecordBinding(activity)
         );
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorDeleteBinding(activity)).recordDeleteBt.setText(R.string.common_delete);
-        activity.adapter.setSelectMode(false);
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorOptionsBinding(activity)).recordOptionsGroup.setVisibility(View.GONE);
-        ((ActivitySttConvertHistoryBinding) SttConvertHistoryActivity.getErrorToRecordBinding(activity)).toRecordIv.setVisibility(View.VISIBLE);
         // A toast appears only if the throwable converts to an error body with a non-empty
         // message; otherwise the failure is silent apart from the reset above.
         ErrBody errBody= SttConvertManager.getInstance().error2ErrBody(throwable);
